The video call effect carries the server url and the room name only as separate values, so there is no ready web link to the room for opening in a browser or sharing. Let the effect provide that link: https when the server has no scheme, room names with spaces or symbols kept intact, the access token left out, and null when the server or room name is missing.

OpenVideoCall is a plain holder: the constructor copies its arguments into fields as they arrive, and nothing there combines them. Anyone who wants a link to the room has to join the url and the room name by hand. That is easy to get slightly wrong, because ReservationViewModel fills the first argument from a value called jitsiDomain, which is probably a bare host at times and a full address at others. A room name is also free text as far as this class knows.

I want the joining done once, next to the data it uses, so I add a method, roomLink, that derives the link from the two fields when asked. The alternative is a seventh constructor argument holding a finished link, but that would break the existing six-argument call and store something that already follows from the other values. The view model could build the string too, but then every consumer of the effect would depend on that one producer. With a derived method, the constructor and the fields stay as they are.

Take a url of "calls" and a room name of "visit 12". Today the effect offers only those two strings, and simple concatenation gives "callsvisit 12", which is no link at all. The new method returns "https://calls/visit%2012". With "http://calls/" and "a/b" it keeps the given scheme, does not double the slash, and returns "http://calls/a%2Fb", so the room name remains one path segment. URLEncoder is meant for form data and writes a space as a plus, hence the replacement with %20. A real plus in the name has already become %2B by then, so the replacement cannot damage it.

A null or empty url or room name gives null, since half a link would only open the wrong page. I prefer that to an exception because an effect without call details is still a legal object. The token stays out on purpose: a link meant for sharing should not carry someone's access, and the field is still there for the code that joins the call. The encoder's named-charset form declares a checked exception that cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and spare callers from handling it. The two java imports are all it needs besides the method. A url that carries its own query string is not catered for, because the room name would land after the query; I take the value to be a server address.

A test should pin the two examples above, a url with a scheme and no trailing slash, a name containing a plus, and null for each missing or empty part. It should also check that a distinctive token never appears in the result. Whether a given server accepts a visitor who arrives without a token is its own setting and still has to be checked before a button is wired to this.

@@ -8,6 +8,8 @@
 
 import strings.ResultSink;
 import checks.ArgumentValidator;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class OpenVideoCall extends com.bumptech.glide.c_2 {
     public final String email;
@@ -28,6 +30,32 @@
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.email = email;
+    }
+
+    /**
+     * Web link to the call's room, for opening in a browser or sharing. A url without a scheme gets
+     * "https://", and the room name is percent-encoded as one path segment. The token is left out
+     * on purpose. Returns null when the url or the room name is null or empty.
+     */
+    public final String roomLink() {
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        if (this.roomName == null || this.roomName.isEmpty()) {
+            return null;
+        }
+        String base = this.url.contains("://") ? this.url : "https://" + this.url;
+        StringBuilder link = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            link.append('/');
+        }
+        try {
+            // URLEncoder writes a space as "+", which in a path would be read as a real plus.
+            link.append(URLEncoder.encode(this.roomName, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return link.toString();
     }
 
     @Override
